The memo in front of the Ice and Fire entity data lookup cannot be turned off. If it misbehaves with another mod, or someone wants to check whether a problem comes from the memo or from the original lookup, the only way out is to remove the whole patch.

There should be a startup switch, a JVM system property named bons.furious.iceandfire_c49.memo. Setting it to false should make every lookup go straight to the original and stop all cache-removal reporting. The memo should stay on by default, so nothing changes for anyone who does not set the property.

Today the mixin always routes EntityDataProvider.getCapability through EntityDataMemo.lookup, handing over the original as an Operation. It also reports every Map.remove and Map.clear in removeCachedEntry, and the Map.remove in the getCapability listener lambda, to EntityDataMemo before the real map call runs. None of these wrappers has a condition. The only way to rule the memo out is to take the mixin out of the mod's configuration, and that is a build-level change, not something a player or server operator can do.

The switch belongs here, not deeper in the memo. The mixin is the single point where the original code and the memo meet. If the wrappers themselves skip the memo, then with the switch off the code path is the unpatched one plus one boolean check. Nothing depends on how EntityDataMemo behaves internally when it is told to stand aside. A flag inside EntityDataMemo would probably also work, but it would still run the memo's own bookkeeping on every removal, and it would mean changing a class outside this task.

I read the setting once into a private static final field named with the file's bons$ prefix: bons$MEMO_ENABLED. Mixin merges the mixin's static initialiser into the target, so the value is fixed when EntityDataProvider is loaded. That matters for two reasons. getCapability is a hot path, and re-reading a system property there would cost a map lookup into Properties on each call. More important, flipping the value midway would be unsafe. If the memo were populated while enabled and then disabled, the removals it no longer hears about could leave stale entries that a later re-enable would serve. Fixing the value for the lifetime of the class rules that out, so the memo is either fully in step with the provider's cache or never touched at all.

The parsing is deliberately lenient in one direction. Only the word false, in any case and with surrounding whitespace trimmed, turns the memo off. Anything else keeps it on, including no property, an empty value, or a typo. With the property unset, System.getProperty returns the default "true", which does not equal "false", so the field is true and behaviour is exactly as now. With -Dbons.furious.iceandfire_c49.memo=FALSE or " false ", equalsIgnoreCase after trim matches and the field is false. A value like "no" leaves the memo on. I prefer that to Boolean.parseBoolean on the raw value, which would treat an empty or mistyped value as false and silently disable the patch.

With the switch off, bons$memoLookup returns operation.call(entity) directly, which is what getCapability would have done without the wrapper. The three removal wrappers still call the original map operation with the same map and key, and they still return what it returns. They only skip the EntityDataMemo.removed or EntityDataMemo.cleared report. Since the memo is never consulted or filled while disabled, it has nothing to drop, so skipping the reports cannot leave it out of step.

The injection points themselves stay as they are. require and allow still demand two Map.remove calls and one Map.clear in removeCachedEntry, and one Map.remove in the listener lambda. So a changed Ice and Fire build still fails loudly at load time whatever the switch says. I think that is right: the switch is about runtime behaviour, not about tolerating a mismatched target.

With the switch on, the order inside each removal wrapper is unchanged. The report still comes before operation.call, so the comment about the entry still being in the map when EntityDataMemo is told stays true. I move that comment inside the new if block next to the call it describes. The lookup comment also stays accurate, since with the memo on the whole lookup is still delegated.

The header comment states flatly that each remove and clear "is reported", which becomes conditional. So I add a sentence there naming the property and what false does, and the field carries its own javadoc describing the parsing. Those are the only places a user would learn the property's name.

A test should load the provider with the property unset and check that lookups go through EntityDataMemo.lookup and removals are reported. It should then start a fresh JVM, or a fresh class loader, with the property set to FALSE and check three things: getCapability returns what the unwrapped original returns, EntityDataMemo.removed and cleared are never called, and removeCachedEntry still empties the provider's map. Because the value is read at class load, the test cannot toggle it within one run. A case with the value "no" should confirm the memo stays enabled.

@@ -3,6 +3,10 @@
  * provider's cache map. Each Map.remove in removeCachedEntry and in the getCapability listener
  * lambda, and the Map.clear in removeCachedEntry, is reported to EntityDataMemo with the same map
  * and key before the original map call runs. This lets the memo drop whatever the map drops.
+ *
+ * Starting the game with -Dbons.furious.iceandfire_c49.memo=false turns the memo off: every
+ * lookup then goes straight to the original getCapability and nothing is reported to
+ * EntityDataMemo, while the map calls themselves still run as before.
  */
 package bons.furious.mixin.iceandfire_c49;
 
@@ -25,8 +29,20 @@
 @Mixin(value = EntityDataProvider.class, remap = false)
 public abstract class EntityDataProviderMemoMixin {
 
+	/**
+	 * Whether the memo is in use. Read once, when EntityDataProvider is loaded, from the system
+	 * property bons.furious.iceandfire_c49.memo. Only "false" (ignoring case and surrounding
+	 * whitespace) turns it off; any other value, or no value, keeps it on. Fixing the value for
+	 * the life of the class keeps the memo from ever missing removals it would later rely on.
+	 */
+	private static final boolean bons$MEMO_ENABLED =
+		!"false".equalsIgnoreCase(System.getProperty("bons.furious.iceandfire_c49.memo", "true").trim());
+
 	@WrapMethod(method = "getCapability(Lnet/minecraft/world/entity/Entity;)Lnet/minecraftforge/common/util/LazyOptional;", remap = false)
 	private static LazyOptional<EntityData> bons$memoLookup(final Entity entity, final Operation<LazyOptional<EntityData>> operation) {
+		if (!bons$MEMO_ENABLED) {
+			return operation.call(entity);
+		}
 		// The whole lookup is delegated; EntityDataMemo.lookup receives the original as an
 		// Operation and decides whether and when to call it.
 		return EntityDataMemo.lookup(entity, operation);
@@ -46,9 +62,11 @@
 			target = "Ljava/util/Map;remove(Ljava/lang/Object;)Ljava/lang/Object;",
 			remap = false))
 	private static Object bons$memoRemoved(final Map<Object, Object> cache, final Object key, final Operation<Object> operation) {
-		// Reporting first means EntityDataMemo is told about the key while the entry is still in
-		// the map.
-		EntityDataMemo.removed(cache, key);
+		if (bons$MEMO_ENABLED) {
+			// Reporting first means EntityDataMemo is told about the key while the entry is still
+			// in the map.
+			EntityDataMemo.removed(cache, key);
+		}
 		return operation.call(cache, key);
 	}
 
@@ -62,7 +80,9 @@
 			target = "Ljava/util/Map;clear()V",
 			remap = false))
 	private static void bons$memoCleared(final Map<Object, Object> cache, final Operation<Void> operation) {
-		EntityDataMemo.cleared(cache);
+		if (bons$MEMO_ENABLED) {
+			EntityDataMemo.cleared(cache);
+		}
 		operation.call(cache);
 	}
 
@@ -76,7 +96,9 @@
 			target = "Ljava/util/Map;remove(Ljava/lang/Object;)Ljava/lang/Object;",
 			remap = false))
 	private static Object bons$memoListenerRemoved(final Map<Object, Object> cache, final Object key, final Operation<Object> operation) {
-		EntityDataMemo.removed(cache, key);
+		if (bons$MEMO_ENABLED) {
+			EntityDataMemo.removed(cache, key);
+		}
 		return operation.call(cache, key);
 	}
 }
